The dialog of downloaded offline regions is awkward and risky once there are several. It can only be scrolled, and because the first row is already selected, pressing Delete straight away removes that region at once, with no question asked.

Let the user type part of a name to narrow the list, ignoring case. Delete and Navigate must always act on the region whose row is checked. When nothing matches, say so and make both unavailable. Deleting must ask first, naming the region, and do nothing if cancelled. Slightly different row styling is acceptable.

The region dialog is a plain single-choice list with row 0 preselected. Its Delete button ends in `deleteSelectedRegion`, which reads the checked position from the dialog's list view, indexes the region list with it and calls `presenter.deleteRegion` immediately. Nothing stands between opening the dialog and losing a region: if the first row is "Alps" and the user presses Delete without tapping anything, "Alps" is what goes to the presenter. A downloaded region probably costs real time and data to fetch again, so that is a poor default.

The second weakness is finding the right row. `showListDialog` copies the ids into a `String[]` and hands the array to `setSingleChoiceItems`, so the only way through a long list is scrolling. The two problems belong together, because both are about acting on the region the user actually means. A search without a confirmation would make it quicker to delete the wrong thing, since the selection can move while typing.

The important trap is the index. Today a position in the list view is also an index into the region list, and both the delete and the navigate handlers rely on that. Once rows are hidden, it stops being true. Take "Alps", "Black Forest" and "Mexico" with the query "fo": only "Black Forest" stays on screen, at position 0. Under the present lookup, position 0 means `tileRegions.get(0)`, which is "Alps". Filtering without touching the lookup would therefore delete the wrong region.

I separate the two numbers. The new adapter keeps the indexes of the matching rows in `visibleRows`, and `getItemId` returns the index in the full list, not the position on screen. A shared `getCheckedRegion` then takes the checked position, asks the list view for its item id and uses that id to index the list. In the example, position 0 has id 1, and `tileRegions.get(1)` is "Black Forest". With no query, ids and positions coincide, so the lookup gives what it gives today.

An alternative is to pass a filtered list to the delete and navigate listeners and change its contents as the user types. The listener classes are constructed with the activity and a list, and they call back into the static entry points with that list, so this might work. It would depend on them keeping the same list object and not a copy, which is a hidden agreement between files. Keeping the full list as the thing they carry leaves their constructors and the static entry points exactly as they are.

Another tempting route is the built-in filter of the array adapter. It matches on prefixes of words, not on any part of a name, and it publishes its results asynchronously, so the checked row would have to be corrected later. A small `BaseAdapter` that filters synchronously is easier to reason about: by the time the text callback returns, the visible rows, the checked row and the buttons all agree.

The checked row needs a rule for every keystroke. Before filtering, `RegionSearchWatcher` records which full-list row is checked. Afterwards it checks that same region at its new position if it still matches, and otherwise falls back to the first match. With "Mexico" checked, typing "e" leaves "Black Forest" and "Mexico", and "Mexico" stays checked, now at position 1. Typing "fo" instead moves the check to "Black Forest". Clearing the field afterwards keeps "Black Forest" checked, because that was the last row shown as selected.

A query with no match, such as "zz", is the case where there is nothing to act on. The watcher clears the choice, shows an error under the search field and disables the Delete and Navigate buttons; Cancel stays usable. The remembered row is not overwritten then, because the checked position is invalid, so shortening the query brings the earlier selection back if it matches. `getCheckedRegion` also returns null when no row is checked, and both handlers simply stop on that, so no invalid index can reach the list.

Names are compared in lower case with the default locale on both sides, and the query is trimmed, so " alps " finds "Alps". A region whose id cannot be read keeps its blank label, as it has now. The blank label contains the empty query and nothing else, so that row is listed until the user types something and then drops out. I move the try and catch into `getRegionLabel`, because the confirmation needs the same label.

For the confirmation, `deleteSelectedRegion` no longer calls the presenter itself. It opens a second dialog that names the region, and only its positive button calls `presenter.deleteRegion`. A blank label gets a sentence without a name, so the message never shows an empty pair of quotes. Cancelling closes the question and leaves everything alone; I do not reopen the list, since the button press has already dismissed it. Navigation is harmless and reversible, so it stays a single press.

The search field goes in through `setView`, not into a custom title. The dialog only allows the keyboard when its custom view can take text, so a field placed in the title area could be focused and still be useless. The consequence is that the field sits below the list. I also ask the window to resize for the keyboard, so that the list gives up height and the field and buttons remain within reach.

Since the list now gets an adapter in place of the label array, the rows need their own layout. I use the platform's `simple_list_item_single_choice`, inflated from the builder's themed context. The radio mark may sit differently from before, which is a fair price for not depending on a layout that belongs to the dialog library. The new texts are literals, because string resources live in other files; Delete and Cancel reuse the existing strings.

Order matters when the dialog is shown. The list view receives its adapter and the buttons become available during `show()`, so the text listener is attached only afterwards. Row 0 is still preselected, and the unfiltered list keeps its order, so someone who never searches sees the same sequence of regions and the same starting selection. The comments that describe the row lookup and the delete entry point have to change too, since the checked position is no longer an index and a click no longer deletes by itself.

A test should pin down the mapping above all: with the three regions and the query "fo", both Delete and Navigate must resolve to "Black Forest". It should also check that Delete does not reach the presenter until the question is confirmed, that cancelling never calls it, that "zz" disables both buttons and that clearing the query enables them again. A case with "Mexico" checked before typing "e" covers the selection following its region, and an unreadable id covers the blank label.

@@ -3,7 +3,8 @@
  * binding around a map view. User input from the download button and name dialog, the cancel
  * button, the zoom slider and the options menu is turned into calls on an OfflineMapsPresenter.
  * The presenter reports back through the OfflineMapsMvpView methods, which show progress, messages
- * and a single-choice dialog of downloaded TileRegions. The binding's isLoading and isDeleting
+ * and a searchable single-choice dialog of downloaded TileRegions, where a delete is confirmed
+ * before the presenter is called. The binding's isLoading and isDeleting
  * flags are the shared state: they block map gestures and refuse a new download or list request
  * while work is running. onCreate must create the binding before the presenter and the listeners,
  * and onDestroy unsubscribes the presenter.
@@ -14,10 +15,17 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +45,9 @@
 import com.cyvono.rever.utils.ErrorUtils;
 import com.cyvono.rever.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapsActivity extends ReverActivity implements OfflineMapsMvpView {
 
@@ -50,23 +60,74 @@
     private OfflineMapsPresenter presenter;
 
     /**
+     * Returns the region behind the checked row, or null when no row is checked. A search can hide
+     * rows, so the checked position is not an index into the list; the row's item id is. The list
+     * must be the full one whose ids labelled the rows.
+     */
+    private TileRegion getCheckedRegion(List tileRegions, DialogInterface dialog) {
+        ListView listView = ((AlertDialog)dialog).getListView();
+        int checkedPosition = listView.getCheckedItemPosition();
+        if(checkedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (TileRegion)tileRegions.get((int)listView.getItemIdAtPosition(checkedPosition));
+    }
+
+    /**
+     * The label of a region is its id. If getId throws, the label is blank instead.
+     */
+    private static String getRegionLabel(TileRegion region) {
+        try {
+            return region.getId();
+        } catch(Exception exception) {
+            return "";
+        }
+    }
+
+    /**
      * The which argument is not used because for a dialog button it is a button constant, not a
-     * list index. The row comes from the list view's checked position, which is 0 unless the user
-     * picked another row, because the list is created with item 0 preselected. The list must be
-     * the same one whose ids labelled the rows.
+     * list index. The region comes from the checked row, and it is deleted only after the user
+     * confirms.
      */
     private void deleteSelectedRegion(List tileRegions, DialogInterface dialog, int index) {
-        int whichItemSelected = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-        presenter.deleteRegion((TileRegion)tileRegions.get(whichItemSelected));
-    }
-
-    /**
-     * Picks the region the same way as deleteSelectedRegion: the checked row of the dialog's list
-     * view indexes into the region list, and the button's which value is ignored.
+        TileRegion selectedRegion = getCheckedRegion(tileRegions, dialog);
+        if(selectedRegion != null) {
+            confirmRegionDelete(selectedRegion);
+        }
+    }
+
+    /**
+     * Names the region and asks before deleting it. Cancelling leaves the region untouched.
+     */
+    private void confirmRegionDelete(TileRegion region) {
+        if(!ViewUtils.INSTANCE.isActivityAvailable(this)) {
+            return;
+        }
+
+        String label = getRegionLabel(region);
+        String message = "This offline map will be removed from the device.";
+        if(!label.isEmpty()) {
+            message = "\"" + label + "\" will be removed from the device.";
+        }
+
+        MaterialAlertDialogBuilder confirmBuilder = new MaterialAlertDialogBuilder(this,
+                R.style.CustomMaterialDialogTheme);
+        confirmBuilder.setTitle("Delete offline map?");
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setPositiveButton(R.string.delete, (dialog, which) -> presenter.deleteRegion(region));
+        confirmBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        confirmBuilder.show();
+    }
+
+    /**
+     * Picks the region the same way as deleteSelectedRegion, from the checked row, and ignores the
+     * button's which value. Moving the map needs no confirmation.
      */
     private void navigateToSelectedRegion(List region, DialogInterface dialog, int index) {
-        int whichListItemSelected = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-        presenter.navigateTo((TileRegion)region.get(whichListItemSelected));
+        TileRegion selectedRegion = getCheckedRegion(region, dialog);
+        if(selectedRegion != null) {
+            presenter.navigateTo(selectedRegion);
+        }
     }
 
     @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
@@ -259,26 +320,44 @@
 
         String[] regions = new String[list.size()];
         for(int x = 0; x < list.size(); x++) {
-            try {
-                // If getId throws, the row gets a blank label instead. The labels array then stays
-                // the same length as the list and each row index still matches its TileRegion.
-                regions[x] = list.get(x).getId();
-            } catch(Exception ioException) {
-                regions[x] = "";
-            }
+            // An unreadable id gives a blank label, so the labels array stays the same length as
+            // the list and each index still matches its TileRegion.
+            regions[x] = getRegionLabel(list.get(x));
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.CustomMaterialDialogTheme);
         builder.setTitle(R.string.list_of_downloaded);
         // Item 0 is preselected, so the checked position is valid even if the user presses a
         // button without tapping a row.
-        builder.setSingleChoiceItems(regions, 0, new OfflineMapsRegionChoiceListener());
-        // The same list is handed to the delete and navigate listeners so that the checked row
-        // index maps back to the TileRegion shown in that row.
+        RegionListAdapter adapter = new RegionListAdapter(LayoutInflater.from(builder.getContext()), regions);
+        builder.setSingleChoiceItems(adapter, 0, new OfflineMapsRegionChoiceListener());
+
+        // The search field is the dialog's custom view, because the dialog only lets the keyboard
+        // open for a custom view that accepts text.
+        TextInputLayout searchLayout = new TextInputLayout(builder.getContext());
+        searchLayout.setHint("Search by name");
+        int sidePadding = Math.round(24 * getResources().getDisplayMetrics().density);
+        searchLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        TextInputEditText searchField = new TextInputEditText(searchLayout.getContext());
+        searchField.setSingleLine(true);
+        searchLayout.addView(searchField);
+        builder.setView(searchLayout);
+
+        // The full list is handed to the delete and navigate listeners, whatever the search shows,
+        // because the item id of the checked row is an index into the full list.
         builder.setPositiveButton(R.string.delete, new OfflineMapsDeleteRegionListener(this, list));
         builder.setNegativeButton(R.string.cancel, new OfflineMapsDismissListener());
         builder.setNeutralButton(R.string.navigate_to, new OfflineMapsNavigateToRegionListener(this, list));
-        builder.show();
+        AlertDialog listDialog = builder.create();
+        if(listDialog.getWindow() != null) {
+            // The list gives up height for the keyboard, so the search field and the buttons stay
+            // within reach.
+            listDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        listDialog.show();
+        // Attached after show, because only then does the list view have its adapter and do the
+        // buttons exist.
+        searchField.addTextChangedListener(new RegionSearchWatcher(listDialog, adapter, searchLayout));
     }
 
     @Override
@@ -317,7 +396,7 @@
 
     /**
      * The raw list from the listener is cast to List<TileRegion> unchecked; each element is cast
-     * to TileRegion again when deleteSelectedRegion reads it.
+     * to TileRegion again when getCheckedRegion reads it. The click only opens the confirmation.
      */
     @SuppressWarnings("unchecked")
     static void onDeleteRegionClicked(OfflineMapsActivity activity, List regions, DialogInterface dialog, int which) {
@@ -332,4 +411,126 @@
     static void onNavigateToRegionClicked(OfflineMapsActivity activity, List regions, DialogInterface dialog, int which) {
         activity.navigateToSelectedRegion((List<TileRegion>) regions, dialog, which);
     }
+
+    /**
+     * Rows of the region list dialog, narrowed to the labels that match a search. A position is a
+     * place on screen, while the item id is the row's index in the full region list.
+     */
+    private static class RegionListAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        private final String[] labels;
+
+        private final List<Integer> visibleRows = new ArrayList<>();
+
+        RegionListAdapter(LayoutInflater inflater, String[] labels) {
+            this.inflater = inflater;
+            this.labels = labels;
+            showMatches("");
+        }
+
+        /**
+         * Keeps the rows whose label contains the query, ignoring case and surrounding spaces. An
+         * empty query shows every row.
+         */
+        void showMatches(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleRows.clear();
+            for(int row = 0; row < labels.length; row++) {
+                if(labels[row].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position on screen of a row of the full list, or -1 when the search hides it.
+         */
+        int positionOf(int row) {
+            return visibleRows.indexOf(row);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return labels[visibleRows.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visibleRows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if(rowView == null) {
+                rowView = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            TextView tvLabel = rowView.findViewById(android.R.id.text1);
+            tvLabel.setText(labels[visibleRows.get(position)]);
+            return rowView;
+        }
+    }
+
+    /**
+     * Applies the search text to the region list dialog and keeps the checked row and the buttons
+     * in step with the rows that are left.
+     */
+    private static class RegionSearchWatcher implements TextWatcher {
+
+        private final AlertDialog dialog;
+
+        private final RegionListAdapter adapter;
+
+        private final TextInputLayout searchLayout;
+
+        // Index in the full list of the last checked row. It survives a search without matches.
+        private int selectedRow = 0;
+
+        RegionSearchWatcher(AlertDialog dialog, RegionListAdapter adapter, TextInputLayout searchLayout) {
+            this.dialog = dialog;
+            this.adapter = adapter;
+            this.searchLayout = searchLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            ListView listView = dialog.getListView();
+            // Read before filtering, while the position still belongs to the rows on screen.
+            int checkedPosition = listView.getCheckedItemPosition();
+            if(checkedPosition != ListView.INVALID_POSITION) {
+                selectedRow = (int)adapter.getItemId(checkedPosition);
+            }
+
+            adapter.showMatches(text.toString());
+            boolean hasMatches = adapter.getCount() > 0;
+            if(hasMatches) {
+                // The checked region stays checked if it still matches, else the first match is.
+                int position = Math.max(adapter.positionOf(selectedRow), 0);
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            } else {
+                listView.clearChoices();
+            }
+
+            searchLayout.setError(hasMatches ? null : "No offline map matches this name");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasMatches);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasMatches);
+        }
+    }
 }
